A forecasting technique reports how large its one-step-ahead errors are, but nothing tells a user whether it is consistently forecasting too high or too low. An average error of 2 says little until it is set against the typical size of the errors. Please provide a tracking signal: the running sum of errors divided by their mean absolute size, positive when forecasts run high. Also provide a yes/no check of its magnitude against a caller-supplied limit. With no errors yet it should be undefined, with only perfect forecasts zero, and it should start over when error statistics are cleared.

At present computeError sets myError to myCurrentPeriodForecast minus x and hands it to myErrorStat, and that is all that is kept from the error there. The sign convention matters: a positive error means the forecast was above the demand. The file also offers getMAPE and its neighbours, which describe magnitude. What is missing is a figure combining the two, so that someone watching a technique can tell persistent drift from ordinary noise.

Two short error series show the gap. If the forecast is 2 too high four times running, the average error is 2. If the errors are 2, -2, 2, -2, the average error is 0. Those averages do separate the two cases, but 2 units is alarming for one item and trivial for another. ForecastExperiment already reads ft.getErrorStatistics().getAverage() next to ft.getMAPE(), and a reader of that output is left to relate the two by hand, on different scales.

The classic remedy is the tracking signal, the cumulative error over the mean absolute error, which is free of units. For the steady series the sum is 8 and the mean absolute error is 2, so getTrackingSignal returns 4. For the alternating series the sum is 0 and it returns 0. A mixed case, with errors 2, -1 and 1, has sum 2 and mean absolute error 4/3, giving 1.5. If every error has the same size and sign, the signal equals the number of errors in magnitude, so a persistent bias stands out more each period.

I could build the ratio from what is already there, dividing the sum held by myErrorStat by getMAD. I prefer not to, because the built-in metrics are fed by a separate route and are probably not cleared at the same moment as myErrorStat. If resetErrorStatistics were called alone, numerator and denominator could then cover different periods. Keeping a count, a signed sum and an absolute sum together, updated in computeError and cleared in resetErrorStatistics, means the ratio always describes one set of errors. An exponentially smoothed signal would react faster after a long history, but it needs a smoothing constant, which every technique and its copies would then have to carry.

There are three edge cases. Before any error is recorded there is nothing to judge, so the signal is Double.NaN. When every error is exactly zero the denominator is zero too, and 0/0 would also give NaN, which would make a perfect technique look like an unused one; I return 0.0 there. Finally, a NaN error, which arises if the current forecast is still NaN, would make both sums NaN until the next clearing, so such an error is left out of the three new fields. It still goes to myErrorStat exactly as it does now.

The check, isBiased, compares the absolute signal with the limit using a strict greater-than. For the steady series a limit of 3 gives true and a limit of 4 gives false. With no errors the comparison involves NaN and is therefore false, which is the right answer for a technique that has no evidence against it. I leave the limit to the caller and set no default, since the sensible value depends on how often false alarms are tolerable.

Existing callers should notice nothing. What myErrorStat collects is unchanged, myError is computed the same way, and the new fields are private. ForecastManager reads getError and ForecastBasedSLSIRQInventoryModel returns getMAD, and neither depends on the new state. One point still has to be checked: a technique that overrides computeError or resetErrorStatistics without calling the base version would not maintain the signal.

A test should use a simple technique with known forecasts and pin the three series above to 4, 0 and 1.5. It should also assert NaN before the first error, 0.0 after only perfect forecasts, and NaN again after resetErrorStatistics. The limit check deserves a case at exact equality, one with a negative bias to confirm that the magnitude is used, and one before any error has been recorded.

@@ -91,6 +91,21 @@
      * Statistical summary on the error of the forecasting method
      */
     protected Statistic myErrorStat;
+
+    /**
+     * The number of errors included in the tracking signal
+     */
+    private int myErrorCount;
+
+    /**
+     * The running sum of the errors e(t), used by the tracking signal
+     */
+    private double myCumulativeError;
+
+    /**
+     * The running sum of |e(t)|, used by the tracking signal
+     */
+    private double myCumulativeAbsError;
 
     /**
      * A statistical summary
@@ -308,6 +323,9 @@
     public void resetErrorStatistics() {
         myStat.reset();
         myErrorStat.reset();
+        myErrorCount = 0;
+        myCumulativeError = 0.0;
+        myCumulativeAbsError = 0.0;
     }
 
     /**
@@ -486,6 +504,13 @@
 
         // add to the error statistics
         myErrorStat.collect(myError);
+
+        // add to the tracking signal, an undefined error would spoil the sums
+        if (!Double.isNaN(myError)) {
+            myErrorCount++;
+            myCumulativeError += myError;
+            myCumulativeAbsError += Math.abs(myError);
+        }
     }
 
     /**
@@ -630,6 +655,33 @@
     public double getMAPE() {
         myMAPE.computeMetricValue();
         return myMAPE.getMetricValue();
+    }
+
+    /**
+     * The sum of the 1-step ahead errors divided by their mean absolute value.
+     * Since e(t) = f(t) - x(t), a positive signal indicates forecasts that run too high
+     * and a negative signal indicates forecasts that run too low.
+     * 
+     * @return the tracking signal, NaN if there are no errors yet, 0.0 if all errors are zero
+     */
+    public double getTrackingSignal() {
+        if (myErrorCount == 0) {
+            return Double.NaN;
+        }
+        if (myCumulativeAbsError == 0.0) {
+            return 0.0;
+        }
+        return myCumulativeError / (myCumulativeAbsError / myErrorCount);
+    }
+
+    /**
+     * 
+     * @param limit the largest acceptable magnitude of the tracking signal
+     * @return true if the magnitude of the tracking signal is greater than the limit,
+     * false otherwise or if there are no errors yet
+     */
+    public boolean isBiased(double limit) {
+        return Math.abs(getTrackingSignal()) > limit;
     }
 
     @Override
